The transaction form repeats the same few steps for every row. Each caption label is created, given its text and given end-aligned layout data, and the date and comments rows also pin the caption to the top. The amount and costs fields, and the cash checkbox, each rebuild the same "right-aligned but filling the second column" layout data by hand. Adding or adjusting a row means copying this boilerplate again, and the copies can drift apart. Please consolidate it so each row states only what makes it different. The form must look and behave exactly as it does now.

The create method lays out a two-column grid on transControl. Nearly every row begins with a caption Label made the same way: new Label(transControl, SWT.NONE), setText with the caption, then setLayoutData with SwtLayouts.endAlignedData(). The date and comments captions differ only in one respect. They keep the GridData in a local variable and set verticalAlignment to SWT.TOP before applying it, because their inputs are taller than a single line. The empty caption in front of the cash checkbox follows the same pattern with an empty string, and the type caption follows it too, plus a call to setFont.

The input side repeats itself as well. The amount and costs fields are each a Text with SWT.BORDER | SWT.SINGLE, laid out with SwtLayouts.rightAlignedData() whose horizontalAlignment is then overwritten with SWT.FILL. The cash checkbox builds the same GridData a third time. One comment above the amount field says the costs field "does the same", and that comment is the only thing tying the copies together. The checkbox line also ends in a stray double semicolon.

The fix is to pull the repeated construction into small private static helpers next to create. createCaption takes the parent, the caption text and a flag for top alignment, and returns the Label, so the type row can still set its font. fillSecondColumnData returns the right-aligned data with horizontal fill. createSingleLineField builds the bordered single-line Text and applies that layout data. The helpers can be static because they touch no panel state. They need only SWT, GridData, Label, Text and Composite, all of which are already imported, and the SwtLayouts factory methods the file already calls.

I considered one generic helper that builds an entire row (caption, field and putWidget) in one call. The rows differ too much for that to stay readable. The type row switches between a Combo and a Label depending on mode. The date row's input comes from SwtLayouts.wrapFilled and then gets its own layout data. The checkbox row sits inside a condition, and the comments field needs height and width hints computed from other widgets. Keeping caption creation and field creation as separate helpers covers the real duplication and leaves the row-specific logic in create, where it is easy to read.

In a GridLayout, a widget's cell comes from its creation order, so the order of creation must not change. Each helper creates exactly one widget, and every call sits where the old new Label or new Text stood. The sequence stays: type caption, type input, separator, date caption, date picker, amount caption, amount field, costs caption, costs field, the optional checkbox pair, comments caption, comments field. The separator still spans both columns, and the checkbox condition is not touched.

The one change in call order is on the type caption. setFont now runs after setLayoutData instead of before it. Both run before any layout pass, so the rendered caption is the same. Every other caption receives its text and layout data in the same order as before.

I also need to check that endAlignedData gives a fresh GridData on each call, since the helper changes it when alignTop is true. The existing date and comments code already changes the returned object in place, which strongly suggests it is fresh. The helper changes it only in the same two cases, so it cannot affect anything that was not already affected. The same reasoning applies to rightAlignedData, which the old code already changed three times.

Here is the date row as an example. Today it produces a Label with text "Transaction Date: " and endAlignedData with verticalAlignment SWT.TOP. The new call createCaption(transControl, "Transaction Date: ", true) produces exactly that. The amount field today is a Text with SWT.BORDER | SWT.SINGLE and rightAlignedData with horizontalAlignment SWT.FILL. createSingleLineField(transControl) returns a Text with the same style bits and the same alignment, and it is still registered under DLG_PFTRANS_OTHER_AMOUNT_TXT. For the checkbox row under ADD, the empty caption still gets text "" and end-aligned data, and the checkbox still gets the filling layout data.

The comment about horizontal fill above the amount field describes the old local GridData and becomes misleading once that code is gone, so it moves into the helper's doc comment. The dateLbl, amtLbl, costsLbl, checkboxLbl and commentsLbl locals were never read after their setup, so the helper calls can stand alone. TransactionDialog only constructs the panel with mode and transaction and reads widgets by their PreferenceIds keys. The constructor and every key stay as they are, so that caller keeps working.

A test should create the panel in each mode on a shell and check the widget set. For ADD, it should check that each registered widget has the expected type, style and GridData alignment, and that the date and comments captions are top-aligned. For a non-add mode with a transaction whose getCashAffected() is not null, it should confirm that no checkbox is registered. It should also compare the control's child order with the expected row sequence, so that any later reordering gets caught.

@@ -66,10 +66,8 @@
 		layoutData.verticalAlignment = SWT.TOP;
 		transControl.setLayoutData(layoutData);
 		
-    	final Label typeLbl = new Label(transControl, SWT.NONE);
-    	typeLbl.setText("Transaction Type: ");
+    	final Label typeLbl = createCaption(transControl, "Transaction Type: ", false);
     	typeLbl.setFont(AppImages.getDefaultFont());
-    	typeLbl.setLayoutData(SwtLayouts.endAlignedData());
     	
         // Modes other than ADD and ADD_WITH_DEFAULTS get a label whose text initializeFields sets
         // later. Its key differs from the combo's, so the dialog must look up the one that matches
@@ -100,12 +98,7 @@
     	lblGridData.horizontalSpan = 2;
     	fillLbl.setLayoutData(lblGridData);
     	
-    	final Label dateLbl = new Label(transControl, SWT.NONE);
-    	dateLbl.setText("Transaction Date: ");
-    	
-    	final GridData dateLayout = SwtLayouts.endAlignedData();
-    	dateLayout.verticalAlignment = SWT.TOP;
-    	dateLbl.setLayoutData(dateLayout);
+    	createCaption(transControl, "Transaction Date: ", true);
     	
         // The DatePicker comes from wrapFilled inside the grid and is registered so the dialog can
         // set and read the date.
@@ -115,29 +108,13 @@
         
         putWidget(PreferenceIds.DLG_PFTRANS_OTHER_CALENDAR, dateTodayField);
         
-    	final Label amtLbl = new Label(transControl, SWT.NONE);
-    	amtLbl.setText("Transaction Amount: ");
-    	
-    	amtLbl.setLayoutData(SwtLayouts.endAlignedData());
-        
-    	final Text transAmountField = new Text(transControl, SWT.BORDER | SWT.SINGLE);
-    	final GridData amountFieldLayout = SwtLayouts.rightAlignedData();
-    	// Horizontal fill on the right-aligned data makes the amount field take the whole second
-    	// column; the costs field below does the same.
-    	amountFieldLayout.horizontalAlignment = SWT.FILL;
-    	transAmountField.setLayoutData(amountFieldLayout);
+    	createCaption(transControl, "Transaction Amount: ", false);
+    	final Text transAmountField = createSingleLineField(transControl);
         
         putWidget(PreferenceIds.DLG_PFTRANS_OTHER_AMOUNT_TXT, transAmountField);
         
-    	final Label costsLbl = new Label(transControl, SWT.NONE);
-    	costsLbl.setText("Transaction Costs: ");
-    	
-    	costsLbl.setLayoutData(SwtLayouts.endAlignedData());
-        
-    	final Text costsField = new Text(transControl, SWT.BORDER | SWT.SINGLE);
-    	final GridData costsFieldLayout = SwtLayouts.rightAlignedData();
-    	costsFieldLayout.horizontalAlignment = SWT.FILL;
-    	costsField.setLayoutData(costsFieldLayout);
+    	createCaption(transControl, "Transaction Costs: ", false);
+    	final Text costsField = createSingleLineField(transControl);
         
         putWidget(PreferenceIds.DLG_PFTRANS_OTHER_COSTS_TXT, costsField);
         
@@ -145,29 +122,18 @@
         // empty caption label keeps the checkbox in the second column.
         if ((this.mode == DialogMode.ADD) 
         		|| ((this.transaction != null) && (this.transaction.getCashAffected() == null))) {
-	    	final Label checkboxLbl = new Label(transControl, SWT.NONE);
-	    	checkboxLbl.setText("");
-	    	
-	    	checkboxLbl.setLayoutData(SwtLayouts.endAlignedData());
+	    	createCaption(transControl, "", false);
 	        
-	    	final Button cashCheckbox = new Button(transControl, SWT.CHECK);;
+	    	final Button cashCheckbox = new Button(transControl, SWT.CHECK);
 	    	cashCheckbox.setText("Update the cash balance?");
 	    	cashCheckbox.setToolTipText(
 	    			"Update this portfolio's cash balance by adding or subtracting the transaction amount?");
-	    	final GridData fieldLayout = SwtLayouts.rightAlignedData();
-	    	fieldLayout.horizontalAlignment = SWT.FILL;
-	        
-	        cashCheckbox.setLayoutData(fieldLayout);
+	        cashCheckbox.setLayoutData(fillSecondColumnData());
 	        
 	        putWidget(PreferenceIds.DLG_PFTRANS_OTHER_CASH_BTN, cashCheckbox);
         }
              
-    	final Label commentsLbl = new Label(transControl, SWT.NONE);
-    	commentsLbl.setText("Comments: ");
-    	
-    	final GridData commentsLblLayout = SwtLayouts.endAlignedData();
-    	commentsLblLayout.verticalAlignment = SWT.TOP;
-    	commentsLbl.setLayoutData(commentsLblLayout);
+    	createCaption(transControl, "Comments: ", true);
     	
     	final Text commentsField = new Text(transControl, 
     			SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
@@ -180,4 +146,44 @@
     	
         putWidget(PreferenceIds.DLG_PFTRANS_OTHER_COMMENTS_TXT, commentsField);
 	}
+
+	/**
+	 * Creates an end-aligned caption label in the first column of the grid.
+	 * @param parent the two-column grid
+	 * @param text the caption text
+	 * @param alignTop whether the caption sits at the top of a row whose input is taller
+	 * @return the caption label
+	 */
+	private static Label createCaption(final Composite parent, final String text, 
+			final boolean alignTop) {
+		final Label caption = new Label(parent, SWT.NONE);
+		caption.setText(text);
+		final GridData captionLayout = SwtLayouts.endAlignedData();
+		if (alignTop) {
+			captionLayout.verticalAlignment = SWT.TOP;
+		}
+		caption.setLayoutData(captionLayout);
+		return caption;
+	}
+
+	/**
+	 * Right-aligned layout data with horizontal fill, so the input takes the whole second column.
+	 * @return new layout data
+	 */
+	private static GridData fillSecondColumnData() {
+		final GridData fieldLayout = SwtLayouts.rightAlignedData();
+		fieldLayout.horizontalAlignment = SWT.FILL;
+		return fieldLayout;
+	}
+
+	/**
+	 * Creates a bordered single-line text field filling the second column of the grid.
+	 * @param parent the two-column grid
+	 * @return the text field
+	 */
+	private static Text createSingleLineField(final Composite parent) {
+		final Text field = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		field.setLayoutData(fillSecondColumnData());
+		return field;
+	}
 }
